Overlap detection for calendar events is all or nothing. A meeting that runs only a few minutes into the next one is marked as overlapping exactly like a full double booking, and its "overlapping until" time then points at the end of that next meeting. Callers that map calendar events should be able to state how much time two events must share before this counts as an overlap, for both the flag and the time. A short event that lies completely inside another must still count. Callers that state nothing must get today's results.

The mapper fills two overlap fields, `isOverlappingEvent` and `overlappingUntilDateTime`, from two extension functions on `CalendarEvent`. Both functions apply the same test: `startTime.isBefore(otherEndTime) && endTime.isAfter(otherStartTime)`. That test answers whether the intervals share any time at all, but it says nothing about how much. One shared minute and one shared hour give the same answer, and nothing in the signatures lets a caller ask for more.

Take an event from 9:00 to 10:00 and another from 9:55 to 11:00. Under the present lines 9:00 is before 11:00 and 10:00 is after 9:55, so `isOverlapping` returns true and `overlappingUntilDateTime` returns the 11:00 end string. The two meetings share five minutes, yet the mapped model describes a conflict that lasts until 11:00. A caller that wants to treat this as an ordinary overrun has no way to say so.

The need is therefore an amount of time, and `Duration` from the date library the file already uses for `ZoneId` expresses it directly. I prefer it to a plain number of minutes because the unit is then part of the type. `Duration.between` also yields the same type, so the measured time and the requested time can be compared without conversion.

The option has to be reachable through the mapper, because that is where the domain model is built. `map(input)` overrides the `Mapper` interface, so its signature has to stay. I add a second `map` that also takes `minimumOverlap`, and the override delegates to it with `Duration.ZERO`. Putting the value into `EventAndAccountAndAllEvents` would be the other route, but that changes an input type for something that is a rule of the mapping and not data about an event.

The calendar events repository calls `CalendarEventMapper.map` with one argument for every event it holds. That call keeps compiling and takes the zero path. The extension functions get `minimumOverlap` as a last parameter with a default of `Duration.ZERO`, so Kotlin code that calls them with only a list compiles as before. No existing caller sees a difference until it passes a duration.

The flag and the time must never disagree. If the threshold reached only one function, an event could be reported as not overlapping and still carry an "overlapping until" value. Today the two functions each hold their own copy of the filtering and comparison, and adding the threshold to both copies would give it two places to drift apart. I move the selection into one private function, `overlappingEvents`, and let `isOverlapping` ask whether it yields anything, while `overlappingUntilDateTime` takes the latest end from it.

The shared function returns a `Sequence` and not a `List`, and that choice is deliberate. `isOverlapping` currently uses `any`, which stops at the first match and so never parses the events after it. The parsing uses `!!`, so an eager list could throw on a malformed timestamp in a later event that `isOverlapping` does not touch today. A lazy sequence followed by `any()` keeps that early stop.

The event's own start and end are still parsed when `overlappingEvents` is called, outside the lazy part. This matters because the present functions parse them before they look at the list, so a malformed timestamp fails even when there are no other events. All-day events still leave before any parsing: the function returns an empty sequence, which gives false for the flag and null for the time.

The shared time runs from the later of the two starts to the earlier of the two ends. With a minimum of ten minutes, the 9:00-10:00 and 9:55-11:00 pair shares the time from 9:55 to 10:00, which is five minutes. That is below ten, so the flag becomes false and the time becomes null. With the zero default the same five minutes are enough, and the results are true and the 11:00 string, exactly as now.

A bare comparison with the minimum would go wrong for short events. Consider an event from 9:30 to 9:40 inside one from 9:00 to 10:00, with a minimum of 15 minutes. They share ten minutes, which is all the short event has, so it could never reach 15 and a total clash would be hidden. I therefore cap the requirement at the length of the shorter event. Here it becomes ten minutes, the shared ten minutes meet it, and the overlap is reported from both sides.

The two original comparisons stay in front of the new one, so the threshold can only narrow the result. Touching events such as 9:00-10:00 and 10:00-11:00 remain separate whatever the minimum is. An event of zero length inside another is an overlap today, and it stays one: its length caps the requirement at zero, and the shared time is zero. A negative minimum behaves like zero, so I see no reason to reject it. The comparison is inclusive, which means that a shared time exactly equal to the minimum counts.

The threshold applies to each pair of events and not to the total. For `overlappingUntilDateTime` this means that a brief overrun no longer decides the result when a longer overlap exists. For 9:00-10:00 with 9:30-10:15 and 9:45-11:00, the present result is 11:00. With a minimum of 20 minutes the first event shares 30 minutes and the second only 15, so the result is 10:15. Durations are measured on the same local times that the comparisons use, so an overlap across a clock change is measured by the wall clock.

Inside the mapper both fields need the list without declined events, and at present that list is computed separately for each. Since both calls now also carry the minimum, I compute the filtered list once as `consideredEvents` and pass it to both. This makes it plain that the flag and the time are based on the same events and the same threshold. The comment about declined events moves next to that value, and the remark about the organizer stays with the construction of the model.

Tests should first pin the default: the five-minute pair still gives true and 11:00 when no minimum is passed, and touching events give false and null. With a minimum of ten minutes the same pair should give false and null, and a pair that shares exactly ten minutes should give true. The ten-minute event inside an hour should be reported with a minimum of 15, checked from both events. One test should map an event through the new `map` and assert both fields together, because their agreement is the point of sharing the selection.

@@ -3,21 +3,34 @@
  * mapping and overlap detection. The mapper first drops events the current account declined. The
  * extension functions then parse start and end times in the device's default zone and compare
  * intervals. All-day events never count as overlapping, and an event is skipped when compared with
- * itself by eventId.
+ * itself by eventId. Callers may also require a minimum overlap, so that events which share less
+ * time than that are not reported as overlapping.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.domainmodel
 
 import com.telvavan.android.scooputils.DateUtils
 import com.telvavan.scoopapi.api.Account
 import com.telvavan.scoopapi.api.workplaceplanner.calendar.CalendarEvent
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 
 object CalendarEventMapper : Mapper<EventAndAccountAndAllEvents, CalendarEventDomainModel> {
-    override fun map(input: EventAndAccountAndAllEvents): CalendarEventDomainModel {
+    override fun map(input: EventAndAccountAndAllEvents): CalendarEventDomainModel =
+        map(input, minimumOverlap = Duration.ZERO)
+
+    /**
+     * Maps the event, but reports an overlap only when the events share at least minimumOverlap.
+     * An event that lies completely inside another one always counts, however short it is.
+     */
+    fun map(
+        input: EventAndAccountAndAllEvents,
+        minimumOverlap: Duration
+    ): CalendarEventDomainModel {
         val (event, account, allEvents) = input
+        // The overlap checks see only events the current account has not declined.
+        val consideredEvents = allEvents.filterOutEventsCurrentUserHasDeclined(account)
         // The event's creator serves as the organizer email, so an attendee whose email matches
-        // it, ignoring case, is flagged as organizer. The overlap checks see only events the
-        // current account has not declined.
+        // it, ignoring case, is flagged as organizer.
         return CalendarEventDomainModel(
             allDayEvent = event.allDayEvent,
             attendees = AttendeeMapper.map(
@@ -38,12 +51,8 @@
             onlineMeeting = OnlineMeetingMapper.map(event.onlineMeeting),
             isPersonalBlock = isPersonalBlock(event.attendees.size),
             color = event.color?.hexCode,
-            isOverlappingEvent = event.isOverlapping(allEvents.filterOutEventsCurrentUserHasDeclined(account)),
-            overlappingUntilDateTime = event.overlappingUntilDateTime(
-                allEvents.filterOutEventsCurrentUserHasDeclined(
-                    account
-                )
-            )
+            isOverlappingEvent = event.isOverlapping(consideredEvents, minimumOverlap),
+            overlappingUntilDateTime = event.overlappingUntilDateTime(consideredEvents, minimumOverlap)
         )
     }
 
@@ -70,12 +79,26 @@
 /**
  * Two intervals overlap only when each starts before the other ends, so touching events do not.
  * For example, 9:00-10:00 against 10:00-11:00 fails because 10:00 isAfter 10:00 is false, while
- * 9:00-10:30 against 10:00-11:00 overlaps.
+ * 9:00-10:30 against 10:00-11:00 overlaps. With a minimumOverlap of 45 minutes the latter pair
+ * does not count either, because it shares only 30 minutes.
  */
-fun CalendarEvent.isOverlapping(events: List<CalendarEvent>): Boolean {
+fun CalendarEvent.isOverlapping(
+    events: List<CalendarEvent>,
+    minimumOverlap: Duration = Duration.ZERO
+): Boolean = overlappingEvents(events, minimumOverlap).any()
+
+/**
+ * Yields the events that overlap this one for at least minimumOverlap, or for the whole length of
+ * the shorter event if that is less. The other events are parsed lazily, so a caller that stops at
+ * the first match does not parse the rest.
+ */
+private fun CalendarEvent.overlappingEvents(
+    events: List<CalendarEvent>,
+    minimumOverlap: Duration
+): Sequence<CalendarEvent> {
     // Assume all day events never overlap.
     if (this.allDayEvent) {
-        return false
+        return emptySequence()
     }
 
     // Convert event start and end times.
@@ -91,11 +114,11 @@
             ZoneId.systemDefault().id
         )!!
 
-    // Iterate through all other events and check if any of them overlap.
-    return events.filter { e ->
+    // Iterate through all other events and keep those that overlap.
+    return events.asSequence().filter { e ->
         // Ignore all day events and the event being checked
         !e.allDayEvent && e.eventId != this.eventId
-    }.any { e: CalendarEvent ->
+    }.filter { e ->
         val otherStartTime =
             DateUtils.getLocalDateTimeFromIsoDate(
                 e.startDateTime,
@@ -107,57 +130,36 @@
                 ZoneId.systemDefault().id
             )!!
 
-        // Check if events overlap.
+        // The shared time runs from the later start to the earlier end.
+        val sharedTime = Duration.between(
+            if (startTime.isAfter(otherStartTime)) startTime else otherStartTime,
+            if (endTime.isBefore(otherEndTime)) endTime else otherEndTime
+        )
+        // A short event can never share more than its own length, so that length is the cap.
+        val requiredTime = minOf(
+            minimumOverlap,
+            Duration.between(startTime, endTime),
+            Duration.between(otherStartTime, otherEndTime)
+        )
+
+        // Check if events overlap for long enough.
         startTime.isBefore(otherEndTime) &&
-            endTime.isAfter(otherStartTime)
+            endTime.isAfter(otherStartTime) &&
+            sharedTime >= requiredTime
     }
 }
 
 /**
  * Returns the unchanged endDateTime string of the overlapping event that ends latest, or null when
  * nothing overlaps. For 9:00-10:00 overlapped by 9:30-10:15 and 9:45-11:00, the result is 11:00.
+ * With a minimumOverlap of 20 minutes it is 10:15, because the second event shares only 15 minutes.
  */
-fun CalendarEvent.overlappingUntilDateTime(events: List<CalendarEvent>): String? {
-    // Assume all day events never overlap.
-    if (this.allDayEvent) {
-        return null
-    }
-
-    // Convert current event start and end times.
-    val startTime =
-        DateUtils.getLocalDateTimeFromIsoDate(
-            this.startDateTime,
-            ZoneId.systemDefault().id
-        )!!
-    val endTime =
-        DateUtils.getLocalDateTimeFromIsoDate(
-            this.endDateTime,
-            ZoneId.systemDefault().id
-        )!!
-
-    // Find overlapping events.
-    val overlappingEvents = events.filter { e ->
-        // Ignore all day events and the event being checked
-        !(e.allDayEvent || e.eventId == this.eventId)
-    }.filter { event ->
-        val otherStartTime =
-            DateUtils.getLocalDateTimeFromIsoDate(
-                event.startDateTime,
-                ZoneId.systemDefault().id
-            )!!
-        val otherEndTime =
-            DateUtils.getLocalDateTimeFromIsoDate(
-                event.endDateTime,
-                ZoneId.systemDefault().id
-            )!!
-
-        // Check if events overlap.
-        startTime.isBefore(otherEndTime) &&
-            endTime.isAfter(otherStartTime)
-    }
-
+fun CalendarEvent.overlappingUntilDateTime(
+    events: List<CalendarEvent>,
+    minimumOverlap: Duration = Duration.ZERO
+): String? {
     // Return the latest ending overlapping event.
-    return overlappingEvents.maxByOrNull {
+    return overlappingEvents(events, minimumOverlap).maxByOrNull {
         // End times are compared as parsed values, but the raw string of the winning event is what
         // gets returned.
         DateUtils.getLocalDateTimeFromIsoDate(
